Stopping and restarting the push channel leaves stale channels behind. A start that runs while a channel is still held builds a new channel without stopping the old one, so both keep their receivers and alarms. After a close, the stopped channel is kept as the current one, so later wake-up codes are handed to it. A start with malformed parameters still overwrites the stored storage mode before it is rejected.

The manager should own the channel lifecycle:
- At most one live channel.
- A close that really ends delivery until the next valid start.
- A rejected start that changes nothing.

The manager holds a single `currentChannel` and changes it from three places. `initChannel` overwrites it, the 501 branch stops it, and the default branch forwards commands to it. None of these places treats the channel's life as a whole, and the gaps show up when they run in sequence.

The first gap is in `initChannel`. Its own doc comment says that any previous channel object is replaced without `stop` being called on it. It reaches that point in two ways. One is the 500 path when `findRunningChannel` returns -1 even though `currentChannel` is not null, for example when the alarms are gone but the object is still held. The other is the 500 path when the requested channel code is not 0. In either case the old MpsChannel keeps running. The 501 branch notes that stopping is what releases the channel's receivers and alarms, so skipping it leaves a second set registered next to the new channel's.

The second gap is in the 501 branch. It calls `currentChannel.stop()` and then `service.stopDelayed()`, but it never clears `currentChannel`. Between the close and the moment the service goes away, any command still falls into the default branch. For the wake-up codes 602, 600, 605, 504, 505 and 0, the re-init test is `cc == -1 && currentChannel == null`. It can never pass, because the stopped object is still held, so the command goes straight into `onCommand` on a stopped channel. What a stopped MpsChannel does with a 600 or 605 probably amounts to trying to work again, and that is exactly what the close was meant to prevent.

The third gap is in the 500 branch. A comment there admits it: the channel code is saved with `config.setStorageMode` before the parameters are checked. As a result, a start with null parameters or the wrong count changes the stored mode and then returns. That mode is what `initChannel` loads into `channelType`, so a rejected command still leaves a trace.

Take a 500 whose params are ["x","c","w"]. Today the storage mode becomes the command's channel code, the length check fails because 3 is neither 4 nor 6, and the method returns. The only effect is the changed stored mode. With the change, the params are checked first, an error is logged, and nothing in PushPreferences is touched.

Now take a 501 followed by a 600. Today the 501 stops the channel and schedules the service stop, and `currentChannel` still points at the stopped channel. When the 600 arrives, `findRunningChannel` may well return -1, but `currentChannel != null` blocks the re-init, and `onCommand(600)` is delivered to the stopped object. With the change, the 501 stops the channel, forgets it and marks the manager closed. The 600 is then logged as dropped and never reaches a channel or recreates one.

I want one helper that stops the held channel and clears the field, used by both `initChannel` and the 501 branch. That keeps "stop" and "forget" from drifting apart again. The helper clears `currentChannel` before calling `stop()`. That way a failure inside `stop` cannot leave a half-stopped channel as the current one. The reason string is only used in a debug line, so the log shows whether a channel went away through a close or through replacement.

Clearing the field alone is not enough for the close case. With `currentChannel` null, the default branch's re-init test would now pass once the alarms are gone. The very next wake-up code would then build a fresh channel and undo the close before `stopDelayed` takes effect. So I need a separate `closed` flag:
- The 501 branch sets it.
- Only a 500 that passes validation clears it, right before its `initChannel`.
- The default branch returns early while it is set.

I considered checking the service's own stopping state instead, but the manager has no such query on hand. A local flag keeps the decision here, where the channel is owned. If the system restarts the service, it builds a new manager, and the flag starts false. So the recovery path that the default-branch comment describes for a restarted service still works.

The flag and the field hold a simple invariant. When `closed` is true, `currentChannel` is null. The close releases the channel. `initChannel` can then be reached only from a valid 500, which clears the flag first, or from the default branch, which returns early while closed. So the "already exists" path in 500, which needs `currentChannel != null`, is never taken while closed. That means it does not need to touch the flag, and a start after a close always goes through the full initialisation.

For validation, I am pulling the 4-or-6 rule into a small static predicate and calling it before `setStorageMode`. Only after that do the storage mode, app id, service action and the per-appId fields get written. The existing branch that treats "1004" specially and the six-value uid/gsid handling stay as they are. The existing info log of the params runs before the check, as today. It already passes possibly null params to `PushUtils.arrayToString`, so the new error line on rejection uses it the same way. The outdated comment about saving the code before the check has to go, and the comment on the length check now says that nothing is stored on rejection.

In `initChannel`, the previous channel is released only inside `if (service != null)`. When no service exists, nothing new can be built, and the current behaviour of calling `start()` again on whatever is held stays. The doc comment on `initChannel` changes to say that the previous channel is stopped first. The class header comment also needs updating: it describes 501 as merely stopping the channel and says every other code is passed on, and both statements become incomplete.

Some things stay the same:
- The synchronized entry point.
- The 610 replay and the gdid broadcast when a channel already exists.
- The `stopDelayed` call on close.
- The forwarding of every non-500/501 code to a held channel while the manager is open.

Callers such as MessageSendHandler and SinaPushService only construct the manager and call `onChannelOperation`, so nothing changes for them at compile time.

A test should cover these cases:
- A 500 with three params leaves the stored storage mode unchanged.
- A second valid 500 stops the first channel before the second starts.
- After a 501, a 600 neither reaches the stopped channel nor creates a new one.
- A following valid 500 reopens the manager, so a later 600 is forwarded again.

@@ -2,10 +2,13 @@
  * Service-side dispatcher that receives Command objects, keeps at most one current channel (an
  * MpsChannel when created), and saves start parameters into PushPreferences. Code 500 starts a
  * channel unless findRunningChannel shows one already alive in this ":remote" process; in that
- * case it replays a 610 "connected" command and rebroadcasts the cached gdid. Code 501 stops the
- * channel and asks the service to stop later. Every other code is passed to the channel, and for a
- * few wake-up codes a missing channel is created first. The entry method is synchronized, so
- * channel creation and teardown never interleave.
+ * case it replays a 610 "connected" command and rebroadcasts the cached gdid. A start with bad
+ * parameters is rejected before anything is stored. Starting a new channel stops the one held
+ * before, so only one channel ever owns receivers and alarms. Code 501 stops and forgets the
+ * channel, marks the manager closed and asks the service to stop later; while closed, every other
+ * code is dropped until the next valid 500. When open, every other code is passed to the channel,
+ * and for a few wake-up codes a missing channel is created first. The entry method is
+ * synchronized, so channel creation and teardown never interleave.
  */
 package com.sina.push.channel;
 
@@ -35,6 +38,13 @@
 
 	private PushPreferences config;
 
+	/**
+	 * Set by a close (501) and cleared only by a valid start (500). While set, no channel is held
+	 * and commands other than 500 and 501 are dropped, so a late wake-up code cannot revive a
+	 * channel that was closed on purpose.
+	 */
+	private boolean closed = false;
+
 	private SinaPushService service;
 
 	public ChannelManager(final SinaPushService service) {
@@ -43,8 +53,9 @@
 	}
 
 	/**
-	 * Builds a new MpsChannel and starts it whenever the service exists; any previous channel
-	 * object is replaced without stop being called on it.
+	 * Builds a new MpsChannel and starts it whenever the service exists. A channel that is still
+	 * held from an earlier start is stopped first, so its receivers and alarms are released before
+	 * the new channel registers its own.
 	 */
 	private void initChannel() {
 		channelType = config.getStorageMode();
@@ -52,6 +63,7 @@
 		Logger.debug("initChannel channel previous:" + currentChannel);
 		Logger.debug("initChannel mService:" + service);
 		if (service != null) {
+			releaseChannel("replaced by a new channel");
 			MpsChannel channel = new MpsChannel(service);
 			Logger.debug("Channel create:" + channel);
 			currentChannel = channel;
@@ -87,6 +99,33 @@
 			}
 		}
 		return runningChannel;
+	}
+
+	/**
+	 * Stops the held channel, if any, and forgets it, so that no later command reaches a channel
+	 * whose receivers and alarms have already been released.
+	 *
+	 * @param reason why the channel is released, for the log
+	 */
+	private void releaseChannel(final String reason) {
+		if (currentChannel == null) {
+			return;
+		}
+		final Channel previous = currentChannel;
+		currentChannel = null;
+		Logger.debug("Channel released(" + reason + "):" + previous);
+		previous.stop();
+	}
+
+	/**
+	 * Same 4-or-6 rule as PushManager.start: [appId, channel, wm, from] optionally followed by uid
+	 * and gsid.
+	 *
+	 * @param params start parameters
+	 * @return true when the parameters may be stored and a channel started
+	 */
+	private static boolean isValidStartParams(final String[] params) {
+		return params != null && (params.length == 4 || params.length == 6);
 	}
 
 	/**
@@ -137,19 +176,18 @@
 				return;
 			}
 
-			// The channel code is saved before the parameters are checked, so a rejected start
-			// still changes the stored storage mode.
-			config.setStorageMode(cmdChannelCode);
-
 			final String[] cmdParams = command.getParams();
 			Logger.info("ChannelManager.onChannelOperation:[cmdCode=" + command.getCmdCode() + ",params=" + PushUtils.arrayToString(cmdParams) + "]");
 
-			// Uses the same 4-or-6 rule as PushManager.start; a command that does not match leaves
-			// the channel uninitialized.
-			if (cmdParams == null || !(cmdParams.length == 4 || (cmdParams.length == 6))) {
+			// Uses the same 4-or-6 rule as PushManager.start; a command that does not match is
+			// dropped before anything is stored, so the stored storage mode, the held channel and
+			// the closed state stay as they were.
+			if (!isValidStartParams(cmdParams)) {
 				// 参数有误，不执行
+				Logger.error("Channel start rejected, bad params:" + PushUtils.arrayToString(cmdParams));
 				return;
 			}
+			config.setStorageMode(cmdChannelCode);
 			Logger.setTag(cmdParams[0]);
 			config.setAppId(cmdParams[0]);
 			config.setServiceAction("sina.push.action.service." + cmdParams[0]);
@@ -171,14 +209,18 @@
 				config.setUid(cmdParams[4]);
 				config.setGsid(cmdParams[5]);
 			}
+			// A valid start reopens a manager that an earlier 501 closed.
+			closed = false;
 			initChannel();
 			Logger.debug("init Channel successed!" + PushUtils.arrayToString(cmdParams));
 			break;
 		case 501:
 			Logger.debug("ChannelManager.closeChannel=" + channelType);
-			if (currentChannel != null) {
-				currentChannel.stop();
-			}
+			// The channel is stopped and forgotten, and the manager stays closed until the next
+			// valid start, so wake-up codes that arrive before the service goes away neither reach
+			// the stopped channel nor create a new one.
+			releaseChannel("closed by command 501");
+			closed = true;
 			// The service is asked to stop after a delay, after the channel has released its
 			// receivers and alarms.
 			service.stopDelayed();
@@ -186,6 +228,10 @@
 		default:
 			Logger.debug("defaultAction command:" + command.getCmdCode());
 			int cmdCode = command.getCmdCode();
+			if (closed) {
+				Logger.debug("channel closed, drop command:" + cmdCode);
+				return;
+			}
 			// These codes re-create the channel only when no running channel is found and none is
 			// held, so a service that the system restarted can recover on its next alarm or
 			// refresh.
